The recorded-interaction listing and the lookup by ID disagree. Listing everything reads the log files in whatever order the directory happens to return them and returns every copy of an entry that appears more than once. Lookup by ID reads the active log first, then the rotated archives in index order, and only ever returns the first copy of an ID. Template generation can therefore see duplicates, or a different copy of an entry than a lookup returns. Both should read files in one stable order, and each entry ID should be returned at most once, from the same copy.

Today there are two separate paths over the log folder. `findAll` opens a `DirectoryStream` over `*.log`, reads each file as the stream yields it and appends every supported line to the result. Its own comment admits the order is unspecified. `findByIds` opens the same stream, copies the paths into a list, sorts them with `rotationIndex` (the active `fstub.log` as 0, `fstub.N.log` as N, everything else as `Integer.MAX_VALUE`) and takes each requested ID from the first file that holds it. If that first entry is unsupported, the ID is still consumed, so a later copy is never returned instead.

The comment in `readSelectedJsonLines` shows that the same ID appearing in more than one file is an expected situation. `findAll` ignores it completely. The template generation service calls both methods: `findAll` to show everything and `findByIds` to fetch the chosen ones. A user can therefore see an entry twice in the listing, or see a copy that a later lookup by the same ID will not return. The listing order can also change between runs on different file systems.

Here is a concrete case. `fstub.log` holds a proxy entry with id "a". `fstub.1.log` holds another proxy entry with id "a", followed by an entry with id "b" in mode "mock" with handlerId "h1". `fstub.2.log` holds a proxy entry with id "b". Today `findAll` returns "a" twice plus the "b" from `fstub.2.log`, in directory order. `findByIds(["a", "b"])` returns only the "a" from `fstub.log`, because "b" is consumed by the matched mock in `fstub.1.log`. Under the new lines, `findAll` reads `fstub.log`, `fstub.1.log` and `fstub.2.log` in that order. It keeps the first "a", skips the second, lets the unsupported "b" consume its ID and skips the archived "b". The result is exactly the "a" from `fstub.log`, the same as the lookup.

The fix is to have one notion of read order and one notion of identity, shared by both methods. For order, I pull the directory listing and sort into a private `listLogFilesInReadOrder` that returns a sorted list and throws `IOException`. Each caller wraps that exception in its existing message: "Failed to load recorded interactions" for `findAll` and "Failed to load selected recorded interactions" for `findByIds`. Callers see the same texts as before. The directory stream is now closed before any file is read, rather than held open during reading. The reads already throw `RuntimeException` out of the old try block, so nothing about their errors changes.

The sort also gains a tie-break on the file name. `rotationIndex` gives the same value to every unrecognised `*.log` file (`Integer.MAX_VALUE`) and to names such as `fstub.1.log` and `fstub.01.log`. Without a secondary key, those ties would still fall back to the directory order that this work is meant to remove. Comparing by the file name string makes the whole order deterministic. It affects `findByIds` only among files that were previously tied, so the "active first, then ascending index, others last" rule it documents still holds.

For identity, I reuse `readInteractionId` rather than reading `id` off the parsed tree. That method already defines what an ID is for lookups: the first top-level `id`, only if it is a string. With a tree, a line carrying two `id` keys would most likely resolve to the last one instead of the first, and the two methods could quietly disagree again. Using the same function avoids that, at the cost of one extra streaming pass per line in `findAll`.

In `readJsonLines` I call `readInteractionId` after `objectMapper.readTree(line)`, not before. If the streaming lookup ran first, a malformed line whose `id` appears before the damage could be recognised as a duplicate and skipped without error. Today such a line aborts the read with the "Failed to parse JSON line" message. Parsing the full tree first keeps that failure exactly as it is, including the 1-based line number.

The duplicate check comes before `isSupportedRecordedInteraction`, on purpose. That mirrors `findByIds`: the first entry with an ID consumes it, whether or not it is a supported interaction. Checking support first would let an archived proxy copy surface in `findAll` behind a newer matched-mock entry, which is the mismatch in the example above.

Entries with no string `id` have nothing to compare. `readInteractionId` returns null for them, and they are always kept, as today. I also treat a blank ID as "no ID". `findByIds` drops blank requested IDs, so no lookup can ever reach such an entry. Grouping all blank-ID entries under "" would collapse unrelated entries into one. The set of seen IDs is created once per `findAll` call and passed into `readJsonLines` for every file. That shared set is what makes a copy in a later file count as a duplicate.

`findByIds` itself keeps its behaviour. It uses the shared listing, keeps its early exit once `remainingIds` is empty, and its comment about taking an ID from the first file now also notes that this is the copy `findAll` returns. I move the description of the order into the helper's javadoc. The class javadoc gains a paragraph stating the shared order and the one-copy-per-ID rule. The `readInteractionId` javadoc mentions that both paths use it. `findAll`'s javadoc states its order and deduplication. `count()` still just calls `findAll().size()`, so it now counts each ID once. I say so in its comment rather than giving it its own scan, because a separate path would drift the same way these two did.

Caller-visible changes: `findAll` now returns entries in a stable order (files by rotation index then name, lines in file order) and never returns two entries with the same non-blank string ID. `count` follows suit. `findByIds` returns the same entries as before, except that ties between equally ranked files are now resolved by name. Exception messages and the empty-folder result are unchanged.

I considered a different fix: keeping `findAll` as it is and deduplicating afterwards by looking at `MockInteraction`. That would depend on how the model exposes its ID, probably through a getter I would have to check. It would also lose the "consumed by an unsupported entry" rule, because unsupported entries never become `MockInteraction` objects. Handling it during the line scan avoids both problems.

Tests should set up a temporary log directory and assert the following. `findAll` lists `fstub.log` entries before `fstub.1.log`, which come before `fstub.2.log`, which come before an `other.log`. A duplicated ID yields one entry, taken from the lowest index. An unsupported first copy suppresses a supported later copy, matching `findByIds`. Entries without an `id`, with a numeric `id` or with a blank `id` are all kept. A malformed line still throws with its line number even when its `id` was already seen. For every fixture, `findAll` filtered to the requested IDs should equal `findByIds` for those IDs.

@@ -42,6 +42,11 @@
  * </ul>
  *
  * <p>Entries served by an existing mock definition are excluded.
+ *
+ * <p>{@link #findAll()} and {@link #findByIds(Collection)} read the log files in the same order:
+ * the active fstub.log first, then fstub.1.log, fstub.2.log and so on, and other log files last.
+ * An entry ID (a non-blank string "id") is taken from its first entry in that order only, so both
+ * methods agree on which copy of an entry is returned.
  */
 @Repository
 public class RecordedInteractionRepository {
@@ -75,6 +80,10 @@
      * Reads all log files in the configured logs folder and returns the supported recorded
      * interactions: proxied HTTP requests and HTTP requests that no mock definition matched.
      * Returns an empty list when the logs folder does not exist or is empty.
+     *
+     * <p>Files are read in the same order as {@link #findByIds(Collection)} and lines in file
+     * order; the result follows that order. Each entry ID is taken from its first entry only,
+     * even when that entry is not supported. Entries without an ID are always kept.
      */
     public List<MockInteraction> findAll() {
         List<MockInteraction> result = new ArrayList<>();
@@ -83,19 +92,23 @@
             return result;
         }
 
-        // Directory order is unspecified, so findAll returns entries in no guaranteed file order.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.log")) {
-            for (Path file : stream) {
-                result.addAll(readJsonLines(file));
-            }
+        List<Path> files;
+        try {
+            files = listLogFilesInReadOrder();
         } catch (IOException e) {
             throw new RuntimeException("Failed to load recorded interactions", e);
         }
 
+        // Shared across files, so a copy of an entry in a later file is skipped.
+        Set<String> seenIds = new HashSet<>();
+        for (Path file : files) {
+            result.addAll(readJsonLines(file, seenIds));
+        }
+
         return result;
     }
 
-    private List<MockInteraction> readJsonLines(Path file) {
+    private List<MockInteraction> readJsonLines(Path file, Set<String> seenIds) {
         List<MockInteraction> result = new ArrayList<>();
 
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -114,6 +127,13 @@
                 // and counts blank lines.
                 try {
                     JsonNode entry = objectMapper.readTree(line);
+                    // Read after the full parse, so a malformed line still fails here.
+                    String id = readInteractionId(line);
+                    // As in findByIds, an ID is consumed by its first entry even when that entry
+                    // is unsupported, so a later copy is never returned instead.
+                    if (id != null && !id.isBlank() && !seenIds.add(id)) {
+                        continue;
+                    }
                     if (!isSupportedRecordedInteraction(entry)) {
                         continue;
                     }
@@ -152,21 +172,19 @@
         Set<String> remainingIds = new HashSet<>(requestedIds);
         Map<String, MockInteraction> foundById = new LinkedHashMap<>();
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.log")) {
-            List<Path> files = new ArrayList<>();
-            stream.forEach(files::add);
-            // The active fstub.log (index 0) is read first, then fstub.1.log, fstub.2.log and so
-            // on; other *.log files come last. An ID is taken from the first file that holds it.
-            files.sort(Comparator.comparingInt(this::rotationIndex));
-
-            for (Path file : files) {
-                readSelectedJsonLines(file, remainingIds, foundById);
-                if (remainingIds.isEmpty()) {
-                    break;
-                }
-            }
+        List<Path> files;
+        try {
+            files = listLogFilesInReadOrder();
         } catch (IOException e) {
             throw new RuntimeException("Failed to load selected recorded interactions", e);
+        }
+
+        // An ID is taken from the first file that holds it, the same copy findAll returns.
+        for (Path file : files) {
+            readSelectedJsonLines(file, remainingIds, foundById);
+            if (remainingIds.isEmpty()) {
+                break;
+            }
         }
 
         log.debug("Found {} recorded interactions for requested IDs: {}", foundById.size(), requestedIds);
@@ -223,6 +241,9 @@
     /**
      * Returns the first top-level "id" field only when it is a string. Nested objects are skipped
      * whole, so their "id" fields never match. A non-object line gives null.
+     *
+     * <p>Both findAll and findByIds identify entries this way, so they agree on which entries
+     * share an ID.
      */
     private String readInteractionId(String line) throws IOException {
         try (JsonParser parser = objectMapper.createParser(line)) {
@@ -245,6 +266,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the log files in the order both lookups read them: the active fstub.log (index 0)
+     * first, then fstub.1.log, fstub.2.log and so on; other log files come last. Files with the
+     * same index are ordered by name, so the order never depends on the directory listing.
+     */
+    private List<Path> listLogFilesInReadOrder() throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.log")) {
+            stream.forEach(files::add);
+        }
+        files.sort(Comparator.comparingInt(this::rotationIndex)
+                .thenComparing(file -> file.getFileName().toString()));
+        return files;
     }
 
     private int rotationIndex(Path file) {
@@ -287,7 +323,8 @@
     }
 
     /**
-     * Parses every log file on each call.
+     * Parses every log file on each call. Entries sharing an ID are counted once, as findAll
+     * returns them.
      */
     public long count() {
         return findAll().size();
